The system message list loses its place when a request goes wrong. If loading a further page fails, the next attempt skips that page, and with some errors every message already on screen is replaced by a full-screen error. A failed pull-to-refresh does the same. Answers that arrive out of order can also end up in the wrong place.

Messages already loaded should survive any failed request. The load-more indicator should end, and pulling up again should fetch the page that is actually missing. The full-screen error with retry belongs only to an empty list. A late answer to a superseded request must not touch the list.

The root of the trouble is that pageIndex does two jobs. The load-more listener increments it before anything is sent, so it says which page is being asked for. The response handler then reads the same field to choose between replacing and appending, as if it said which page has arrived. Those two meanings agree only while every request succeeds and no two requests overlap.

Take a list that holds page 1, with pageIndex at 1. The user pulls up, pageIndex becomes 2, and the request fails with a type other than 4098 or 4100. The present onError calls super.onError and finishRefresh and leaves pageIndex at 2. The next pull increments it to 3, so page 2 is never fetched and the list has a silent hole where its messages belong. Under the new lines the next pull asks for loadedPage + 1, which is still 2.

The same failure with type 4098 is harsher today. The handler calls setNewData(null) and puts layout_net_error_margin100 in place of the list, although page 1 was loaded and perfectly readable. Type 4100 does the same with the server error layout. Retry starts again at page 1, so that path leaves no hole, but the user loses everything scrolled through so far because one further page did not come.

A failed refresh has a matching problem. resetAndLoad sets pageIndex to 1 before sending. Suppose three pages are loaded and the refresh fails with a type that gets no error layout: the three pages stay, but the next pull asks for page 2 and appends messages that are already there. With type 4100 the three pages vanish. In the new code a failed refresh leaves both the list and loadedPage at 3, so the next pull asks for page 4.

Overlap is the third case. If a request for page 2 is in flight when page 1 is asked for again, pageIndex is back at 1 by the time the page 2 answer lands. The handler sees pageIndex == 1 and calls setNewData with the messages of page 2, so the list briefly or permanently starts in the wrong place. The refresh layout probably prevents most such overlaps by gesture, but the first load and the retry button do not start from a gesture on it, so I don't want correctness to hang on that.

The smallest fix would be to decrement pageIndex in onError. I reject it because it repairs only the simple load-more failure. A failed refresh has overwritten the old value with 1, so there is nothing to count back from, and with two requests in flight a decrement could apply to the wrong one. Recording what has arrived is sturdier than undoing what was assumed.

So I add a private loadedPage, which is 0 when the list holds nothing and otherwise the number of the last page put into it. It changes only when a non-empty page arrives or when showEmptyView clears the list. A failed request therefore has nothing to roll back, and load-more simply derives its page from it. pageIndex stays a public field starting at 1 and holds the page of the latest request, so its name and type remain for anything that reads it.

Each request also needs to know its own page. loadPage takes it as a final parameter, and the observer uses that captured value for the replace-or-append choice instead of reading a shared field that may have moved on. This alone stops page 2 from being mistaken for page 1, but it would still let an old page 2 be appended after a fresh page 1 had been shown, which may no longer line up.

For that I number the requests. loadPage increments lastRequest and keeps its own copy, and isCurrent compares the two along with the existing null checks on the adapter and the refresh layout. An answer to anything but the latest request leaves the views alone. Disposing the earlier subscription would be the other obvious route, but subscribe is handed a ToastObserver here and I would have to check how that class exposes its subscription. A counter needs nothing from it.

Dropping a late answer must not leave an indicator spinning. The success path already calls finishRefresh and then ends load-more one way or the other, whichever gesture began the request, so the latest answer settles both. The error path today calls only finishRefresh, so nothing in it ends the load-more spinner. I add finishLoadMore(false) there, which ends loading as a failure and does not mark the data as exhausted. A superseded failure still goes through super.onError, because that call stays ahead of the check.

The error layouts now depend on loadedPage being 0. On a first load that fails with 4098 or 4100 the user gets exactly the layout and retry button of today. Once any page is in the list, the failure leaves it alone and the only handling beyond the indicators is what super.onError does, probably a toast judging by the observer's name. The two branches differ only in their layout, so I gather their shared body in showErrorView rather than wrap both copies in another condition.

Two edges follow from the value 0. If the very first load fails with some other type, the list is empty and a pull up asks for page 1, where today it would ask for page 2. If page 1 comes back empty, showEmptyView sets loadedPage to 0, so a refresh that then fails may still show the error layout even if messages had been there before. An empty later page does not touch loadedPage, and the load-more footer is still told there is no more data.

One limit I accept: if load-more did start while a refresh was pending on a filled list, the refresh answer would be the superseded one and the old list would stay. The list remains consistent and another refresh cures it. On an empty list the matter does not arise, since load-more then asks for page 1 as well. Nothing changes for the classes that open this screen either, as they start it by its class alone.

A test should pin down the page numbers asked for and the adapter contents. With page 1 loaded, fail page 2 once with 4098 and once with an unlisted type, and expect page 1 to remain and the next pull to ask for 2. With three pages loaded, fail a refresh and expect the next pull to ask for 4. Answer page 2 after a newer page 1 request has gone out and expect the list to ignore it. Finally, fail the first load with 4098 and 4100, and expect the matching layout and a retry that asks for page 1.

@@ -35,8 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Paged list of system messages with pull-to-refresh and load-more. pageIndex starts at 1; page 1
- * replaces the list and later pages append to it.
+ * Paged list of system messages with pull-to-refresh and load-more. Pages start at 1; page 1
+ * replaces the list and later pages append to it. A page counts as loaded only once its messages
+ * have arrived, so a failed request costs neither its page nor the messages already in the list.
  */
 public class SystemMessageActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -50,30 +51,55 @@
     @BindView(R.id.swipeRefreshLayout)
     public SmartRefreshLayout mRefreshLayout;
     public SystemMessageAdapter adapter;
+    /**
+     * Page asked for by the latest request, whether or not it has arrived.
+     */
     public int pageIndex = 1;
-
-    /**
-     * Restarting at page 1 makes the next response replace the adapter data instead of appending.
+    /**
+     * Last page whose messages are in the list, or 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Answers to earlier requests leave the views alone.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Asking for page 1 makes its response replace the adapter data instead of appending. Until
+     * that response arrives the list and loadedPage stay as they are.
      */
     private void resetAndLoad() {
-        this.pageIndex = 1;
-        this.loadData();
-    }
-
-    private void loadData() {
+        this.loadPage(1);
+    }
+
+    /**
+     * True if no newer request has been sent and the views that show the answer exist.
+     */
+    private boolean isCurrent(int request) {
+        return request == this.lastRequest && this.adapter != null && this.mRefreshLayout != null;
+    }
+
+    private void loadPage(final int requestedPage) {
+        this.pageIndex = requestedPage;
+        this.lastRequest++;
+        final int thisRequest = this.lastRequest;
         // bindUntilEvent(DESTROY) drops the response once the activity is destroyed. The checks
-        // below also skip all work if the adapter or refresh layout is null.
-        ApiClient.create(ApiService2.class).listMsgs(this.pageIndex).compose(new RemoteTransformer(this)).compose(this.<ListMsgsResponse>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ToastObserver<ListMsgsResponse>(this) {
+        // below also skip the list work if a newer request has been sent, or if the adapter or
+        // refresh layout is null.
+        ApiClient.create(ApiService2.class).listMsgs(requestedPage).compose(new RemoteTransformer(this)).compose(this.<ListMsgsResponse>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ToastObserver<ListMsgsResponse>(this) {
             @Override
             public void onCatchNext(ListMsgsResponse listMsgsResponse) throws Exception {
-                if (SystemMessageActivity.this.adapter != null && SystemMessageActivity.this.mRefreshLayout != null) {
+                if (SystemMessageActivity.this.isCurrent(thisRequest)) {
                     SystemMessageActivity.this.mRefreshLayout.finishRefresh();
                     // A null response, a null list or an empty list all count as no data. On page
                     // 1 this shows the empty view; on later pages loading just ends with no more
                     // data.
                     if (listMsgsResponse != null && listMsgsResponse.getMsgList() != null && listMsgsResponse.getMsgList().size() != 0) {
                         SystemMessageActivity.this.mRefreshLayout.setEnableLoadMore(true);
-                        if (SystemMessageActivity.this.pageIndex == 1) {
+                        // Only a page with messages moves loadedPage on; the next load-more
+                        // continues from here.
+                        SystemMessageActivity.this.loadedPage = requestedPage;
+                        if (requestedPage == 1) {
                             SystemMessageActivity.this.adapter.setNewData(listMsgsResponse.getMsgList());
                         } else {
                             SystemMessageActivity.this.adapter.addData(listMsgsResponse.getMsgList());
@@ -84,7 +110,7 @@
                         SystemMessageActivity.this.mRefreshLayout.finishLoadMore();
                         SystemMessageActivity.this.mRefreshLayout.setNoMoreData(false);
                     } else {
-                        if (SystemMessageActivity.this.pageIndex == 1) {
+                        if (requestedPage == 1) {
                             SystemMessageActivity.this.showEmptyView();
                         } else {
                             SystemMessageActivity.this.mRefreshLayout.setEnableLoadMore(true);
@@ -99,29 +125,21 @@
             @Override
             public void onError(ErrorException errorException) {
                 super.onError(errorException);
-                if (SystemMessageActivity.this.mRefreshLayout != null && SystemMessageActivity.this.adapter != null) {
+                if (SystemMessageActivity.this.isCurrent(thisRequest)) {
                     SystemMessageActivity.this.mRefreshLayout.finishRefresh();
-                    // Only these two error types replace the list with an error layout whose retry
-                    // button reloads from page 1. Other types get only the handling in
-                    // super.onError.
-                    if (errorException.type == 4098) {
-                        SystemMessageActivity.this.adapter.setNewData(null);
-                        SystemMessageActivity.this.adapter.setEmptyView(R.layout.layout_net_error_margin100, SystemMessageActivity.this.rvMsg);
-                        SystemMessageActivity.this.adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SystemMessageActivity.this.resetAndLoad();
-                            }
-                        });
-                    } else if (errorException.type == 4100) {
-                        SystemMessageActivity.this.adapter.setNewData(null);
-                        SystemMessageActivity.this.adapter.setEmptyView(R.layout.layout_server_error_margin_100, SystemMessageActivity.this.rvMsg);
-                        SystemMessageActivity.this.adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SystemMessageActivity.this.resetAndLoad();
-                            }
-                        });
+                    // Ends the load-more spinner as failed, without marking the data as
+                    // exhausted. loadedPage is untouched, so pulling up again asks for the page
+                    // that is still missing.
+                    SystemMessageActivity.this.mRefreshLayout.finishLoadMore(false);
+                    // Messages already in the list stay on screen. Only an empty list gives way
+                    // to an error layout, and only for these two error types. Everything else
+                    // gets only the handling in super.onError.
+                    if (SystemMessageActivity.this.loadedPage == 0) {
+                        if (errorException.type == 4098) {
+                            SystemMessageActivity.this.showErrorView(R.layout.layout_net_error_margin100);
+                        } else if (errorException.type == 4100) {
+                            SystemMessageActivity.this.showErrorView(R.layout.layout_server_error_margin_100);
+                        }
                     }
 
                 }
@@ -144,10 +162,26 @@
     }
 
     /**
+     * Shows the given error layout in place of the list. Its retry button reloads from page 1.
+     */
+    private void showErrorView(int layoutId) {
+        this.adapter.setNewData(null);
+        this.adapter.setEmptyView(layoutId, this.rvMsg);
+        this.adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemMessageActivity.this.resetAndLoad();
+            }
+        });
+    }
+
+    /**
      * Load-more is disabled and the data cleared before the empty layout is set, so the list shows
      * only the empty view.
      */
     public void showEmptyView() {
+        // No page is left in the list, so a later failure may show an error layout again.
+        this.loadedPage = 0;
         this.mRefreshLayout.setEnableLoadMore(false);
         this.adapter.setNewData(null);
         this.adapter.setEmptyView(R.layout.layout_empty, this.rvMsg);
@@ -171,10 +205,9 @@
         this.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex advances before the request. loadData uses it both to choose the page
-                // and to decide between append and replace.
-                SystemMessageActivity.this.pageIndex++;
-                SystemMessageActivity.this.loadData();
+                // Continues after the last page that arrived, not the last one asked for. With
+                // nothing loaded yet this asks for page 1.
+                SystemMessageActivity.this.loadPage(SystemMessageActivity.this.loadedPage + 1);
             }
         });
         this.resetAndLoad();
